The loading dialog appears as soon as it is shown and closes as soon as it is dismissed. When a check finishes almost at once, the user gets a brief flash of a box and spinner, which reads as a glitch. Screens need an optional way to hold the dialog back so quick work never displays it, and an optional way to keep a dialog that did appear up for a minimum time. Closing must also cancel an appearance still waiting, and a waiting dialog must not open on a finishing screen. Existing plain show and dismiss calls must stay immediate.

The present class has two display operations, and both act at once. The show method goes straight to super.show and then starts the spinner, while dismiss goes straight to super.dismiss and then resets loadingView and message. Nothing records when the dialog came up, and nothing can hold it back. The length of time the user sees it is therefore exactly the length of the work behind it.

That is fine for a request that takes two seconds and poor for one that takes eighty milliseconds. In the short case a box with a spinner and perhaps a sentence of text appears and vanishes before anyone can read it. Two separate cures are needed: not showing the dialog at all if the work ends early, and, once it is up, leaving it long enough to be recognised.

One without the other only moves the flash. If I wait 300 ms before showing and the work takes 320 ms, the dialog is up for about 20 ms, which is worse than before. If I only enforce a minimum time, an operation of 80 ms makes the user sit through a full minimum display for nothing. So I want both, usable separately, with the caller choosing the times.

I considered changing show and dismiss themselves, so that every screen benefits without being touched. I reject that. Screens in the program call dismiss directly, and some probably finish or open another page straight afterwards; a dismiss that lingers could leave a window attached to a closing activity. The immediate versions have to keep meaning immediate, so the new behaviour sits in two extra methods, showDelayed and dismissWhenSeen.

The timing belongs in this class rather than in each screen. The class already owns a Handler bound to the main looper, and its comment says it exists for posted work such as the delayed close. If each activity posted its own runnable, each would also have to remember to withdraw it, and dismiss here would know nothing about it. With the two tasks held as fields, dismiss can withdraw them itself.

I use two fixed Runnable fields, showTask and closeTask, and cancel them by identity with removeCallbacks. Clearing the whole handler queue would be shorter but wrong: the handler is public and DismissCallback posts its own delayed close on it. Removing only my two tasks leaves that one in place.

The clock matters a little. Handler delays are measured against uptime, so I record the moment of display with SystemClock.uptimeMillis rather than wall-clock time, which can jump when the device time is corrected. The value is taken only when the dialog was not already showing before super.show. A second show on a visible dialog thus does not stretch the minimum, because the user has been looking at it since the first one.

Take some values. With plain calls, show at uptime 1000 and dismiss at 1080 give a dialog that is up for about 80 ms, today and afterwards. With showDelayed(300) at 1000, the appearance is due at 1300; a dismiss at 1080 withdraws it and the user sees nothing. If the work lasts longer and the dialog comes up at 1300, a call to dismissWhenSeen(500) at 1320 computes 500 minus 20, so the close is posted 480 ms ahead and lands at about 1800. The same call at 1900 computes 500 minus 600, which is negative, and closes at once.

The order of calls needs care. dismissWhenSeen on a dialog that is not up has nothing to hold, so it goes directly to dismiss, which drops a waiting show. A showDelayed while a close is waiting means new work has begun, so the close is withdrawn and the visible dialog simply stays. An explicit show replaces either kind of wait. Calling showDelayed twice restarts the wait, and calling dismissWhenSeen twice recomputes it from the same start time, so nothing is queued double.

A delay brings one hazard that an immediate show mostly avoids: the screen may be on its way out when the time comes. The show task therefore checks whether the context is an Activity that is finishing and does nothing in that case. If the activity has been destroyed for another reason, such as a rotation, super.show probably throws for its dead window token; that call sits inside a try whose comment says failures are logged, so it should do no more harm than a late show does now. A screen should still call dismiss when it goes away, which withdraws the task and lets go of the context sooner.

The message needs no new handling. updateMessage already stores text before the views exist so that onCreate can apply it, and a dialog still waiting for its first display is in just that state. Text can change several times during the wait and the last one is used. Since dismiss sets message to null, a withdrawn appearance does not leave its stored text behind. While a close is waiting, the reset has not happened yet, so the dialog keeps its text until it really goes. I extend the comment on updateMessage to say that the wait is covered.

Existing callers should notice nothing. The only additions on the plain paths are the withdrawal of two tasks that were never posted, a check of isShowing, and the noted time. The signatures of show, dismiss and updateMessage stay as they are, the public handler keeps its name, and the order inside dismiss is unchanged after the withdrawal. Cancelling with the back key ends in dismiss on this platform, so that route withdraws waiting tasks as well.

Both new methods read the dialog's state and the noted time without locking, so they belong on the UI thread, and I say so in their comments. Adding synchronisation would suggest a guarantee that the surrounding fields do not give. Zero or negative times need no special error: showDelayed then shows directly, and dismissWhenSeen finds no time remaining and closes directly.

Tests should drive a main looper with a controllable clock. They should pin that a dismiss before the delay leaves the dialog unshown even after the delay has passed, that the minimum is counted from the first appearance, that showDelayed during a waiting close keeps the dialog up, and that a finishing activity gets no dialog. One more should confirm that plain show followed by plain dismiss involves no wait, and another that a foreign runnable posted on handler still runs after dismiss, since the delayed close in DismissCallback rests on that.

@@ -2,17 +2,21 @@
  * Loading dialog built on ProgressDialog that replaces its default content with an inflated layout
  * holding a message label and an ArcLoadingDrawable spinner. onCreate builds the views and applies
  * any message stored earlier, and updateMessage stores text and pushes it to the label once it
- * exists. show starts the spinner and dismiss stops it. The main-looper handler is also used by
- * DismissCallback to post the delayed close.
+ * exists. show starts the spinner and dismiss stops it, both immediately. showDelayed holds the
+ * dialog back so short work never displays it, and dismissWhenSeen keeps a displayed dialog up for
+ * a minimum time. The main-looper handler carries those waits and is also used by DismissCallback
+ * to post the delayed close.
  */
 package app.ui.dialog3;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,30 @@
      * Bound to the main looper so posted work, such as the delayed close, runs on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the dialog last went from hidden to showing; Handler delays use this clock.
+     */
+    private long shownAtMillis;
+    /**
+     * Posted by showDelayed. The screen may have started to finish during the wait.
+     */
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isHostFinishing()) {
+                show();
+            }
+        }
+    };
+    /**
+     * Posted by dismissWhenSeen.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -43,7 +71,7 @@
 
     /**
      * Stores the message even before onCreate, while messageView is still null, so onCreate can
-     * apply it later.
+     * apply it later. This covers a dialog still waiting in showDelayed for its first display.
      */
     public void updateMessage(String message) {
         // Empty input is ignored, keeping the previous text.
@@ -59,6 +87,8 @@
 
     @Override // android.app.Dialog, android.content.DialogInterface
     public void dismiss() {
+        // A waiting show or close is dropped first, so nothing appears after this call.
+        cancelPendingTasks();
         // Exceptions from dismissing or stopping the spinner are logged, not thrown, and the field
         // reset below runs either way.
         try {
@@ -72,6 +102,32 @@
         }
         this.loadingView = null;
         this.message = null;
+    }
+
+    /**
+     * Closes the dialog once it has been showing for at least minVisibleMillis, or at once if that
+     * time has passed or the dialog is not showing. Call on the UI thread.
+     */
+    public void dismissWhenSeen(long minVisibleMillis) {
+        this.handler.removeCallbacks(this.closeTask);
+        long remaining = minVisibleMillis - (SystemClock.uptimeMillis() - this.shownAtMillis);
+        if (!isShowing() || remaining <= 0) {
+            dismiss();
+            return;
+        }
+        this.handler.postDelayed(this.closeTask, remaining);
+    }
+
+    /**
+     * Removes only this class's own tasks; other work posted on the handler is left alone.
+     */
+    private void cancelPendingTasks() {
+        this.handler.removeCallbacks(this.showTask);
+        this.handler.removeCallbacks(this.closeTask);
+    }
+
+    private boolean isHostFinishing() {
+        return this.context instanceof Activity && ((Activity) this.context).isFinishing();
     }
 
     @Override // android.app.ProgressDialog, android.app.Dialog
@@ -126,12 +182,36 @@
         setContentView(this.loadingView);
     }
 
+    /**
+     * Shows the dialog after delayMillis unless dismiss is called first. A dialog that is already
+     * showing stays up and loses any waiting close; calling again restarts the wait. Call on the UI
+     * thread.
+     */
+    public void showDelayed(long delayMillis) {
+        cancelPendingTasks();
+        if (isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        this.handler.postDelayed(this.showTask, delayMillis);
+    }
+
     @Override // android.app.Dialog
     public void show() {
+        // An explicit show replaces any waiting show or close.
+        cancelPendingTasks();
+        boolean wasShowing = isShowing();
         try {
             // On first display super.show runs onCreate, so the spinner normally exists when start
             // is called; failures are logged.
             super.show();
+            // A repeated show keeps the first time, since the user has seen the dialog from then on.
+            if (!wasShowing) {
+                this.shownAtMillis = SystemClock.uptimeMillis();
+            }
             ArcLoadingDrawable arcLoadingDrawable = this.spinner;
             if (arcLoadingDrawable != null) {
                 arcLoadingDrawable.start();
